Searching the programme list by title ignores case but is strict about accents, so typing "invite" drops "L'invité culture". People often search on a phone without accents, and French titles are full of them, so a programme that exists looks missing. The title search should ignore accents, treat the joined letters œ and æ as "oe" and "ae", and treat a curly apostrophe like a straight one, in the typed text and the title alike. An accented search will therefore also find unaccented titles. Category filtering must keep comparing identifiers exactly.

The title test lower-cases the title and the constraint with French rules and then asks whether one contains the other. That takes care of "jazz" against "Le JAZZ club", but lower-casing leaves every accent where it is. An e with an acute accent and a plain e remain different characters, so containment fails as soon as the typed text and the title disagree on one accent. In a list of French titles, that is a common way for a search to miss.

Take the title "L'invité culture" and the constraint "invite". Today the title becomes "l'invité culture", which does not contain "invite", so the programme is dropped. With both sides also stripped of accents, the title becomes "l'invite culture" and the programme is kept. The reverse works too: typing "invité" is reduced to "invite" and still finds the same title, and it now also finds a title spelled without the accent.

That last effect is a real widening, and I accept it. I could make accents count only when the user types them, but then the two sides would be treated differently and the rule would be harder to explain: adding an accent would sometimes make results vanish. Case already works symmetrically here, since typing capitals does not restrict the search to capitals, so accents should behave the same way. Whatever matches today should go on matching, because the same reduction applies to both strings and a piece of the title is reduced as it is inside the whole.

For the mechanism, the standard library's Normalizer in its NFD form splits an accented letter into the base letter and combining marks, and a regular expression on the Unicode mark category removes the marks. It also covers titles that arrive already decomposed, with a plain e followed by a separate accent, which a hand-made table of accented letters would miss. A Collator with primary strength is the other obvious candidate, but it compares whole strings and offers no containment test, so it would not fit the existing check.

Normalisation alone leaves some gaps that matter in French. The letters œ and æ have no canonical decomposition, so "coeur" would still miss "Le cœur" unless I spell them out as "oe" and "ae". The same goes for the typographic apostrophe: a title and a keyboard may well use different ones, and "l'invité" should be found either way. I do these replacements after the marks are gone, so that an æ that itself carries an accent is reduced as well.

The category path has to stay out of this. It takes the text after the prefix as an identifier and looks it up in the programme's categories, and an identifier is not prose to be loosened. So the reduction belongs in the final title comparison only, not on the constraint as a whole before the branches. The reduced strings serve that comparison and nothing else; the programme's title is not altered, so what is displayed stays as it was. A programme without a title is still dropped, because the null check comes before any reduction.

One odd input deserves a thought: a constraint made only of a combining accent reduces to the empty string, which every title contains, so all titled programmes are kept. That seems reasonable, as such text says nothing about a title. On cost, the constraint is reduced again for each programme, just as it is lower-cased again for each one now. The extra work is a normalisation and a pattern pass over short strings, and I keep the pattern precompiled in a constant, so I see no need to change the signature of matches. The class comment says only that case is ignored, so it has to be updated too.

Tests should pin down "invite" keeping "L'invité culture", "invité" keeping an unaccented title, "coeur" keeping "Le cœur", a curly apostrophe matching a straight one, and a title with a separate combining accent matching plain text. One more should check that a category identifier differing only by an accent is still refused. The fragment that feeds its filter text to the adapter calls it exactly as before and simply gets the more forgiving title matches.

@@ -18,15 +18,18 @@
 
 import fr.talviren.library.donnee.dto.wsresponse.programmes.ProgramDetailDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The programmes of the programme list, one title each. Its filter keeps the programmes of a
  * category ("category||" followed by the category's identifier) or those whose title holds the
- * text (case ignored); no text keeps them all. The selection listener hears whether the filtered
- * list is empty.
+ * text; no text keeps them all. The title search ignores case and accents, and takes joined
+ * letters and curly apostrophes for their plain spelling; category identifiers are compared
+ * exactly. The selection listener hears whether the filtered list is empty.
  */
 public class ProgramListAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +53,12 @@
      * Constraint prefix that switches matching from title text to a category id.
      */
     static final String CATEGORY_PREFIX = "category||";
+
+    /**
+     * The combining marks that a decomposed text holds after its base letters, accents and
+     * cedillas among them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private List<ProgramDetailDto> programs = new ArrayList<ProgramDetailDto>();
@@ -124,9 +133,25 @@
             return program.getCategories() != null && program.getCategories().contains(category);
         }
         String title = program.getTitle();
-        // Both sides are lower-cased with French rules before the containment test, so "jazz"
-        // keeps "Le JAZZ club"; a programme without a title is dropped.
-        return title != null && title.toLowerCase(Locale.FRENCH).contains(constraint.toLowerCase(Locale.FRENCH));
+        // Both sides are folded alike before the containment test, so "jazz" keeps "Le JAZZ club"
+        // and an accent present on one side only does not matter; a programme without a title is
+        // dropped.
+        return title != null && fold(title).contains(fold(constraint));
+    }
+
+    /**
+     * The text in the form that the title search compares: lower-cased with French rules, without
+     * accents, with joined letters spelled out and curly apostrophes made straight. Never shown.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Normalizer leaves these characters whole, so they are replaced by hand: the joined oe,
+        // the joined ae and the curly apostrophe.
+        return unaccented
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u2019", "'");
     }
 
     @Override
